An invite card stays on screen until the user presses a button or cancels it, so an offer of a seat or a song can still be open long after it has lapsed. Callers should be able to give an invite a time limit in seconds. The action button then shows the seconds left. When time runs out, the card closes itself and tells the caller that the invite expired, separately from the user closing it. Pressing the action button ends the limit. Recreating the dialog must not restart the limit. Existing calls to `show` keep working without a limit.

The dialog has three ways out today. The close button dismisses and invokes `closeListener`, `onCancel` invokes `closeListener`, and the action button hands the dialog to `actionClickListener`, which decides what happens next. All three need the user to do something. Nothing in `show` takes a duration and nothing in the click wiring measures time, so an ignored card stays open for as long as its host does.

For an invite to a seat or to sing this matters, because such an offer probably lapses on the room's side after a while. A user who returns to an old card can still press the button and accept something that is gone. A caller could run its own timer and dismiss the returned dialog, but it would lose that reference on recreation and would have no tidy way to show the remaining seconds. The limit belongs in the dialog.

I first consider adding parameters with default values to `show`. Its last parameter is `closeListener`, a function type, so a caller may well pass it as a trailing lambda. Appending anything after it would bind that lambda to the new last parameter and break the call, while inserting a parameter earlier would break positional calls. I therefore leave the signature of `show` alone and add `showWithTimeout` beside it, with `closeListener` still last.

`show` then delegates with a `timeoutSeconds` of 0 and a null `timeoutListener`, so one function creates the dialog. Only a positive `timeoutSeconds` stores a deadline. Zero and negative values mean no limit, which gives callers a natural way to forward a value saying that the invite never expires. Without a deadline the start routine returns before it touches the button or creates a timer.

What to store is the main design choice. Storing the duration would restart the full limit whenever the view is recreated, so rotating the phone would extend the invite. Instead I store the moment of expiry under `expire_at` in the arguments, next to `invite_data`. Fragment arguments are restored with the fragment, so no separate saved-state handling is needed. I use `SystemClock.elapsedRealtime()` because it includes sleep and ignores changes to the wall clock.

Take `timeoutSeconds` of 10 and a `btnStr` of "Join", with `elapsedRealtime()` at 500000 when the card is created. The present lines put only the bean in the arguments, and no amount of waiting closes the card. With the new lines `expire_at` is 510000. If the views are ready at 500040, 9960 milliseconds remain, and the button reads "Join (10s)". At 510000 the card dismisses itself and invokes `timeoutListener`.

The label rounds up by adding 999 before dividing by 1000. Plain integer division would show 9 for those 9960 milliseconds and would show 0 throughout the last second, which looks broken while the button still works. Rounding up makes the last second read 1. I set the label once before starting `CountDownTimer`, because its first tick arrives through a posted message and the button should not briefly appear without the number.

Now suppose the same dialog is recreated when the clock stands at 506000. The remaining time is 4000 milliseconds, so the label resumes at "Join (4s)". If it only comes back at 512000, the remainder is -2000 and the card dismisses at once. In both cases `timeoutListener` is null, since it is a plain field like the other two callbacks, so the card closes without a report. That matches the limitation already documented for `actionClickListener`, and I note it on the new field.

Expiry gets its own callback instead of reusing `closeListener`. Closing the card is a decision by the user, and a caller may well treat it as a refusal. Calling `closeListener` on a timeout would make the two indistinguishable. With a separate listener, each way of ending the card reports exactly one thing, and a caller that wants identical handling can pass the same function for both.

To keep it to one report, the timer has to stop as soon as the user acts. `dismissAllowingStateLoss()` does not destroy the view synchronously, so a timer with a few milliseconds left could still finish after the close button is pressed, and the caller would hear about both a close and an expiry. The close handler and `onCancel` therefore both stop the countdown before they invoke `closeListener`. The order of dismissal and callback in the close handler stays as it is.

The action button needs more thought, because the handler does not dismiss. The listener may keep the card open while it sends a request, and an accepted invite must not expire in the meantime. So a press stops the timer, removes `expire_at` from the arguments and restores the plain `btnStr` label before the listener runs. Removing the deadline matters because a recreation during that request would otherwise start the countdown again. If the caller leaves the card open afterwards, it has no limit any more.

I do this only when `actionClickListener` is set. After recreation that field is null and a press reaches nobody, so cancelling the limit there would leave a card that nobody handles and that never expires. With the null case skipped, a press has no effect, as today, and the deadline still closes the card. That is a small improvement for the recreated dialog, although its callbacks remain lost.

The timer also has to end with the view, since its ticks write to `binding`. I cancel it in `onDestroyView` before calling the base implementation, because the base class probably releases the binding there. That path deliberately keeps `expire_at`, which is what allows the next view to resume. While the app is in the background the timer may still finish, and `dismissAllowingStateLoss()` is the right call for that moment because the state may already be saved. If the process dies instead, the stored deadline closes the restored card.

Tests should pin down the transitions. A card from `show` must keep its plain label and never call a timeout callback. A card with a limit must report expiry once and leave `closeListener` silent, while closing or cancelling before the deadline must do the reverse. A press on the action button must pass the dialog to the listener and prevent any later expiry, even across recreation. Recreating before the deadline must continue from the remaining time, and recreating after it must dismiss. The values 0 and -1 for `timeoutSeconds` should both behave as no limit.

@@ -4,7 +4,10 @@
  * callbacks as plain fields, then shows the dialog. `onViewCreated` reads the bean back and
  * dismisses at once if it is missing. Otherwise it fills the views, builds level and family tail
  * lights and wires the action and close buttons. The close button and cancelling both report to
- * `closeListener`. The action button only reports the dialog to `actionClickListener`.
+ * `closeListener`. The action button ends any countdown and reports the dialog to
+ * `actionClickListener`. `showWithTimeout` also stores a deadline in the arguments. The action
+ * button then counts down to it, and when it passes the dialog dismisses itself and reports to
+ * `timeoutListener`.
  * `onCreateDialog` sizes the window to the screen width minus 40dp on each side.
  */
 package com.lorrenia.ktvlib.dialog
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -45,6 +50,13 @@
     private var actionClickListener: ((KtvRoomSeatOrSingInviteDialog) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Called when the time limit runs out, instead of `closeListener`. It is null after recreation
+     * too, in which case an expired dialog closes without a report.
+     */
+    private var timeoutListener: (() -> Unit)? = null
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -52,12 +64,43 @@
             actionClickListener: ((KtvRoomSeatOrSingInviteDialog) -> Unit)?,
             closeListener: (() -> Unit)?
         ): KtvRoomSeatOrSingInviteDialog {
+            return showWithTimeout(
+                fragmentManager,
+                inviteDate,
+                0,
+                actionClickListener,
+                null,
+                closeListener
+            )
+        }
+
+        /**
+         * Like `show`, but the invite expires after `timeoutSeconds`. Zero or a negative value
+         * means no limit.
+         */
+        fun showWithTimeout(
+            fragmentManager: FragmentManager,
+            inviteDate: KtvRoomSeatOrSingInviteBean,
+            timeoutSeconds: Int,
+            actionClickListener: ((KtvRoomSeatOrSingInviteDialog) -> Unit)?,
+            timeoutListener: (() -> Unit)?,
+            closeListener: (() -> Unit)?
+        ): KtvRoomSeatOrSingInviteDialog {
             return KtvRoomSeatOrSingInviteDialog().apply {
                 this.actionClickListener = actionClickListener
+                this.timeoutListener = timeoutListener
                 this.closeListener = closeListener
                 // The bean is stored as a Parcelable under "invite_data"; `onViewCreated` reads it
                 // back with the same key.
                 arguments = bundleOf("invite_data" to inviteDate)
+                // The moment of expiry is stored, not the duration, so that recreation does not
+                // restart the limit.
+                if (timeoutSeconds > 0) {
+                    arguments?.putLong(
+                        "expire_at",
+                        SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                    )
+                }
             }.also {
                 it.showSafely(fragmentManager, "KtvRoomSeatOrSingInviteDialog")
             }
@@ -131,21 +174,76 @@
 
         binding.tvAction.setOnDebouncedClick {
             // Does not dismiss here; closing is left to the listener, which receives this dialog.
-            actionClickListener?.invoke(this)
+            actionClickListener?.let { listener ->
+                // The invite is answered, so it must not expire while the listener is at work,
+                // not even after recreation.
+                stopCountdown()
+                arguments?.remove("expire_at")
+                binding.tvAction.text = inMicInfo.btnStr
+                listener.invoke(this)
+            }
         }
         binding.ivClose.setOnDebouncedClick {
+            stopCountdown()
             // Dismissing does not trigger `onCancel`, so `closeListener` is invoked once here and
             // not a second time through `onCancel`.
             dismissAllowingStateLoss()
             closeListener?.invoke()
         }
+        startCountdown(inMicInfo.btnStr)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        stopCountdown()
         // Covers closing by back press or an outside touch, which cancel the dialog without going
         // through the close button.
         closeListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The deadline stays in the arguments, so a recreated view resumes the same countdown.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(actionText: CharSequence?) {
+        val expireAt = arguments?.getLong("expire_at") ?: 0L
+        if (expireAt <= 0L) {
+            return
+        }
+        val remainingMillis = expireAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            expire()
+            return
+        }
+        showRemainingTime(actionText, remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(actionText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expire()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(actionText: CharSequence?, remainingMillis: Long) {
+        // Rounds up, so the label reads 1 during the last second instead of 0.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.tvAction.text = "${actionText ?: ""} (${seconds}s)"
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun expire() {
+        stopCountdown()
+        dismissAllowingStateLoss()
+        timeoutListener?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
